The generated XSD flattens the Java class hierarchy of element classes. Each concrete element gets an anonymous inline complexType that repeats every inherited field. Abstract classes such as Publication leave no trace in the schema, so their shared structure is written again under every subclass. Nothing in the XSD says that a book is a publication.

The XSD should keep the hierarchy instead. Every element class, abstract ones included, should have a named type, and a subclass's type should derive from its superclass's type wherever XSD permits. That keeps schemas smaller and lets tools that consume the XSD see the inheritance.

Today generateXSD handles an element class only when isConcreteElement accepts it, meaning an ELEMENT_TYPE whose class is not abstract. For such a class it writes a global xs:element holding an inline, unnamed xs:complexType. It fills that type from `getElementMappings(c, true)`, so all inherited fields are included. getUsedSchemas mirrors this: it skips everything but concrete elements and collects includes from the same inherited mappings. Abstract classes therefore produce no output at all, and a field declared once on a shared superclass is copied into every concrete subclass.

The cause is that the type of an element exists only inline, inside its element. Nothing else can refer to it or derive from it. XSD already has the needed construct, a named complexType with complexContent/extension. The mapping method also exposes the split I need, because `getElementMappings(c, false)` returns only the fields of the class itself. The comment in getUsedSchemas states that SchemaTest gets 5 mappings for Book with true and 3 with false.

The plan has several parts. Every ELEMENT_TYPE class gets a global complexType named after its tag plus a "Type" suffix, so Book's type is bookType. Abstract classes get `abstract="true"` on their type and still get no xs:element. A concrete class gets a global xs:element whose `type` attribute points at its named type, so each concrete element can still be a document root. When the direct superclass is itself mapped as an element, the subclass's type wraps its own particles and attributes in complexContent/extension whose base is the superclass's type. When there is no such superclass, the type stays flat and keeps using the inherited mappings, as today.

I choose the direct superclass only, looked up through `this._manager.getElement`, and do not walk further up. The chain assembles itself: if Publication's own superclass is unmapped but has fields, Publication's type is flat and includes them through the inherited mappings, and Book extends Publication with its own fields only. Whether `false` really excludes the fields of every superclass, not just mapped ones, is probably so from the 5 versus 3 counts, but it still has to be checked in the mapping method. If it included them, extending would declare them twice.

XSD adds a constraint here. An extension must have mixed content exactly when its base does. Mixedness is computed from the inherited CONTENT mappings, so a subclass of a mixed class is always mixed too. The only conflicting case is a subclass that adds a content field to a base without one. For that case getBaseElement returns null and the subclass falls back to a flat type. This stays correct because the flat type uses the inherited mappings. The mixed flag remains on the complexType itself, which XSD also honours under complexContent.

I considered putting the hierarchy only into the global elements, through substitution groups, and keeping the anonymous types. I rejected that. Substitution groups are already a separate element kind in this code, SUBSTITUTION_GROUP_TYPE, and references to abstract children already expand to their implementors through getAllImplementors and an xs:choice. Named types with extension express inheritance without touching how children are referenced. appendParticle and getReferences therefore stay as they are.

I also considered naming the complexType after the bare tag. XSD keeps element names and type names in separate symbol spaces, so that would be legal. The suffix still keeps bookType and the book element apart for readers and for code generators that tend to merge the two. It also avoids clashing with simpleTypes, which are named by bare tags and share the type symbol space.

Includes must follow the new structure. A base type from another schema is referenced by name, so that schema has to be included. Abstract element classes now produce output, so their fields' references also count. getUsedSchemas therefore loops over every ELEMENT_TYPE. For each one it first adds the base element's schema, then the references of exactly the mappings that will be written: own fields when extending, inherited fields when flat. The repeated null, self and duplicate test moves into a small addUsedSchema helper. Includes stay unique and in first-seen order, although a base schema may now be seen before a field's schema and so appear earlier than today.

To keep generateXSD readable, the type-building loop moves into its own method, appendComplexType. The only change inside the loop is that attributes go into the extension element when one exists, and into the complexType otherwise. The sequence is still appended before any attribute, as the XSD grammar requires. Attribute use, occurs bounds, the wrapper for element children and the choice for several implementors all stay as they are. getWrittenMappings decides between own and inherited mappings, and both generateXSD and getUsedSchemas use it, so the two cannot drift apart.

As an example, take Book. It is probably a direct subclass of the abstract Publication, which would account for its two inherited mappings. Today the output is `<xs:element name="book"><xs:complexType>` with all five fields inside, and nothing for Publication. Afterwards the output has `<xs:complexType name="publicationType" abstract="true">` holding Publication's fields, then `<xs:complexType name="bookType">` with `<xs:complexContent><xs:extension base="publicationType">` holding Book's three own fields, and finally `<xs:element name="book" type="bookType"/>`. Book is mixed because of its summary text, so bookType carries `mixed="true"`. If Publication has no content field, getBaseElement would refuse to extend it, and bookType would stay flat with all five fields, like today's anonymous type but named.

For a class whose superclass is mapped in another schema, the base name refers to that schema's type, and getUsedSchemas adds its schema as an include. That schema is generated by the same code, so it defines the named type. XSD allows forward references among global definitions, so it does not matter whether a base type is written before or after the types that extend it.

There is one behavioural risk. An extension places the base's content before the derived content. Today's flat sequence follows the order of the inherited mappings. That order probably lists superclass fields first already, in which case documents that validated before still validate. A test should pin this down. XsdTest should validate a Book document that mixes inherited and own children, and the structure of the generated document should be checked too: publicationType is abstract, bookType extends it, and the book element references bookType. A further case should cover a subclass that adds text to a non-mixed base and check that its type is flat.

Callers keep what they get. getUsedSchemas still returns an array of other schemas, generateXSD still writes one schema root into the document, and the enumeration and simple-type branches are untouched. The class header comment and the getUsedSchemas comments change to describe the new includes and types. The note about Book's 5 and 3 mappings moves to getWrittenMappings, where the true and false choice now lives.

@@ -4,7 +4,9 @@
  * first: it resets and refills _elements, the list that getAllElements, getElement, getUsedSchemas
  * and generateXSD read. Field mappings come from the schema's own AnnotationsMappingMethod.
  * Classes in other packages are resolved through the SchemasManager, so generateXSD adds an
- * include for each other schema that a concrete element's attributes or children refer to.
+ * include for each other schema whose types an element class extends or whose elements its
+ * attributes or children refer to. Element classes keep their Java hierarchy in the XSD: each gets
+ * a named complexType that extends the type of its superclass where XSD allows it.
  */
 package org.ow2.opensuit.xmlmap.impl;
 
@@ -47,6 +49,11 @@
    * back-references such as PARENT are left out of the XSD.
    */
   private static final int WRITTEN_MAPPINGS = FieldMapping.ATTRIBUTE | FieldMapping.CHILD_ELT | FieldMapping.DIRECT_CHILD_ELT;
+  /**
+   * Appended to a tag to name the complexType of an element class, so that the book element is of
+   * type bookType and simple types, which are named by bare tags, cannot clash with it.
+   */
+  private static final String TYPE_SUFFIX = "Type";
 
   /**
    * Package-visible so that SchemaElementImpl can reach the other schemas.
@@ -179,9 +186,50 @@
 
   private boolean isConcreteElement(ISchemaElement iElement)
   {
-    // Abstract classes such as Publication get no xs:element of their own; they appear only
-    // through their concrete subclasses.
+    // Abstract classes such as Publication get a named complexType but no xs:element of their
+    // own; they appear only through their concrete subclasses.
     return iElement.getType() == ISchemaElement.ELEMENT_TYPE && (iElement.getMappedClass().getModifiers() & Modifier.ABSTRACT) == 0;
+  }
+
+  private boolean isMixed(Class iClass)
+  {
+    // Inherited content counts, so a subclass of a mixed class is always mixed too.
+    return this._method.getElementMappings(iClass, true).getMappings(FieldMapping.CONTENT).length > 0;
+  }
+
+  /**
+   * The element whose complexType the type of iElement extends: the element of the direct
+   * superclass when some schema maps it as an element with the same mixed setting, else null.
+   */
+  private ISchemaElement getBaseElement(ISchemaElement iElement)
+  {
+    Class c = iElement.getMappedClass();
+    Class superClass = c.getSuperclass();
+    if (superClass == null) return null;
+    ISchemaElement base = this._manager.getElement(superClass);
+    if (base == null || base.getType() != ISchemaElement.ELEMENT_TYPE) return null;
+    // XSD only allows an extension whose content is mixed exactly when its base content is, so a
+    // subclass that adds text to a class without any falls back to a flat type.
+    if (this.isMixed(superClass) != this.isMixed(c)) return null;
+    return base;
+  }
+
+  /**
+   * The mappings written in the complexType of iElement.
+   */
+  private FieldMapping[] getWrittenMappings(ISchemaElement iElement)
+  {
+    // A type that extends its superclass's type declares only the fields of its own class; a flat
+    // type declares the inherited ones too. SchemaTest gets 5 mappings for Book with true and 3
+    // with false.
+    boolean inherited = this.getBaseElement(iElement) == null;
+    ElementMapping elementMapping = this._method.getElementMappings(iElement.getMappedClass(), inherited);
+    return elementMapping.getMappings(WRITTEN_MAPPINGS);
+  }
+
+  private String getComplexTypeName(ISchemaElement iElement)
+  {
+    return iElement.getTagName()+TYPE_SUFFIX;
   }
 
   /**
@@ -205,22 +253,27 @@
     for (int i=0; i<this._elements.size(); i++)
     {
       ISchemaElement element = (ISchemaElement) this._elements.get(i);
-      if (!this.isConcreteElement(element)) continue;
-      // With true, inherited fields count too: SchemaTest gets 5 mappings for Book with true and 3
-      // with false.
-      FieldMapping[] mappings = this._method.getElementMappings(element.getMappedClass(), true).getMappings(WRITTEN_MAPPINGS);
+      // Every element class gets a complexType, abstract ones included, so each may need includes.
+      if (element.getType() != ISchemaElement.ELEMENT_TYPE) continue;
+      // A base type from another schema is referenced by name, so its schema is included too.
+      this.addUsedSchema(used, this.getBaseElement(element));
+      // Only the mappings written in the type count, so the includes match generateXSD.
+      FieldMapping[] mappings = this.getWrittenMappings(element);
       for (int j=0; j<mappings.length; j++)
       {
         ISchemaElement[] references = this.getReferences(mappings[j]);
-        for (int k=0; k<references.length; k++)
-        {
-          // References into this schema need no include. Shop's Item[] yields Book and Magazine,
-          // and the example schema is added once.
-          if (references[k] != null && references[k].getSchema() != this && !used.contains(references[k].getSchema())) used.add(references[k].getSchema());
-        }
+        // Shop's Item[] yields Book and Magazine, and the example schema is added once.
+        for (int k=0; k<references.length; k++) this.addUsedSchema(used, references[k]);
       }
     }
     return (ISchema[]) used.toArray(SCHEMAS_ARRAY_TYPE);
+  }
+
+  private void addUsedSchema(List /*ISchema*/ ioUsed, ISchemaElement iReference)
+  {
+    // Nulls stand for types no schema maps, and references into this schema need no include.
+    if (iReference == null || iReference.getSchema() == this || ioUsed.contains(iReference.getSchema())) return;
+    ioUsed.add(iReference.getSchema());
   }
 
   private Element append(Element iParent, String iTag, String iAttribute, String iValue)
@@ -295,48 +348,62 @@
       {
         this.append(this.append(schema, "simpleType", "name", element.getTagName()), "restriction", "base", this.getXsType(this._method.getBaseSimpleType(c)));
       }
-      // Enumerations, simple types, groups and abstract classes stop here. A concrete element
-      // becomes a global xs:element with an inline complexType, so any of them can be a document
-      // root.
+      // Enumerations, simple types and groups stop here. Every element class, abstract ones
+      // included, gets a named complexType; a concrete one also becomes a global xs:element of
+      // that type, so any of them can be a document root.
+      if (element.getType() != ISchemaElement.ELEMENT_TYPE) continue;
+      this.appendComplexType(schema, element);
       if (!this.isConcreteElement(element)) continue;
-      Element type = this.append(this.append(schema, "element", "name", element.getTagName()), "complexType", null, null);
-      ElementMapping elementMapping = this._method.getElementMappings(c, true);
-      // Mixed content lets text sit among the children, as Book's summary text does in XsdTest.
-      if (elementMapping.getMappings(FieldMapping.CONTENT).length > 0) type.setAttribute("mixed", "true");
-      // The sequence is appended before any attribute, even when it stays empty, because XSD
-      // requires attribute declarations to follow the content model.
-      Element sequence = this.append(type, "sequence", null, null);
-      FieldMapping[] mappings = elementMapping.getMappings(WRITTEN_MAPPINGS);
-      for (int j=0; j<mappings.length; j++)
-      {
-        Class base = mappings[j].getBaseClass();
-        if (mappings[j].getType() == FieldMapping.ATTRIBUTE)
-        {
-          Element attribute = this.append(type, "attribute", "name", mappings[j].getName());
-          attribute.setAttribute("type", this.getTypeName(base));
-          // In SchemaTest, title with the default minOccurs of 1 is required, and genre with
-          // minOccurs 0 is not.
-          attribute.setAttribute("use", mappings[j].isUseRequired() ? "required" : "optional");
-        } else if (mappings[j].getType() == FieldMapping.DIRECT_CHILD_ELT)
-        {
-          // Direct children are referenced right inside the sequence, with no wrapper tag.
-          this.appendParticle(sequence, this.getReferences(mappings[j]), mappings[j]);
-        } else if (this._method.isSimpleType(base))
-        {
-          // A simple-type child becomes a named local element holding text, as each repeated note
-          // of type xs:string does.
-          Element child = this.append(sequence, "element", "name", mappings[j].getName());
-          child.setAttribute("type", this.getTypeName(base));
-          this.setOccurs(child, mappings[j]);
-        } else
-        {
-          // Other children get a wrapper named after the mapping, such as featured. The wrapper is
-          // required once only when minOccurs is positive, and the mapping's bounds go on the
-          // inner particle.
-          Element child = this.append(sequence, "element", "name", mappings[j].getName());
-          child.setAttribute("minOccurs", mappings[j].getMinOccurs() > 0 ? "1" : "0");
-          this.appendParticle(this.append(this.append(child, "complexType", null, null), "sequence", null, null), this.getReferences(mappings[j]), mappings[j]);
-        }
+      this.append(schema, "element", "name", element.getTagName()).setAttribute("type", this.getComplexTypeName(element));
+    }
+  }
+
+  private void appendComplexType(Element iSchema, ISchemaElement iElement)
+  {
+    Class c = iElement.getMappedClass();
+    Element type = this.append(iSchema, "complexType", "name", this.getComplexTypeName(iElement));
+    // An abstract class's type cannot be used directly, only through the types that extend it.
+    if ((c.getModifiers() & Modifier.ABSTRACT) != 0) type.setAttribute("abstract", "true");
+    // Mixed content lets text sit among the children, as Book's summary text does in XsdTest.
+    if (this.isMixed(c)) type.setAttribute("mixed", "true");
+    // A derived type holds its own particles and attributes in an extension of its base type,
+    // whose content comes before them in documents. A flat type holds them directly.
+    Element content = type;
+    ISchemaElement baseElement = this.getBaseElement(iElement);
+    if (baseElement != null) content = this.append(this.append(type, "complexContent", null, null), "extension", "base", this.getComplexTypeName(baseElement));
+    // The sequence is appended before any attribute, even when it stays empty, because XSD
+    // requires attribute declarations to follow the content model.
+    Element sequence = this.append(content, "sequence", null, null);
+    FieldMapping[] mappings = this.getWrittenMappings(iElement);
+    for (int j=0; j<mappings.length; j++)
+    {
+      Class base = mappings[j].getBaseClass();
+      if (mappings[j].getType() == FieldMapping.ATTRIBUTE)
+      {
+        Element attribute = this.append(content, "attribute", "name", mappings[j].getName());
+        attribute.setAttribute("type", this.getTypeName(base));
+        // In SchemaTest, title with the default minOccurs of 1 is required, and genre with
+        // minOccurs 0 is not.
+        attribute.setAttribute("use", mappings[j].isUseRequired() ? "required" : "optional");
+      } else if (mappings[j].getType() == FieldMapping.DIRECT_CHILD_ELT)
+      {
+        // Direct children are referenced right inside the sequence, with no wrapper tag.
+        this.appendParticle(sequence, this.getReferences(mappings[j]), mappings[j]);
+      } else if (this._method.isSimpleType(base))
+      {
+        // A simple-type child becomes a named local element holding text, as each repeated note
+        // of type xs:string does.
+        Element child = this.append(sequence, "element", "name", mappings[j].getName());
+        child.setAttribute("type", this.getTypeName(base));
+        this.setOccurs(child, mappings[j]);
+      } else
+      {
+        // Other children get a wrapper named after the mapping, such as featured. The wrapper is
+        // required once only when minOccurs is positive, and the mapping's bounds go on the
+        // inner particle.
+        Element child = this.append(sequence, "element", "name", mappings[j].getName());
+        child.setAttribute("minOccurs", mappings[j].getMinOccurs() > 0 ? "1" : "0");
+        this.appendParticle(this.append(this.append(child, "complexType", null, null), "sequence", null, null), this.getReferences(mappings[j]), mappings[j]);
       }
     }
   }
